A caller that wants a set of tone engines on the device has to hand over the whole list for download, including engines that already exist, or check each id itself and build a shorter list first. Let callers find out which of several tones are still missing, and request a download of only those, with a clear answer when there is nothing to fetch. Existing implementations must keep compiling.

The contract treats tone engines in two mismatched ways. downloadTtsToneEngine takes an int array, while isTtsToneEngineExist answers for a single id. Nothing joins them, so a caller holding several ids either passes all of them and leaves it to the engine to cope with those already installed, or writes its own loop and array trimming. What an implementation does with an id it already has is not stated here, so a caller cannot rely on such ids being skipped. The opening comment even records the mismatch: download by array, check one id at a time.

I want two operations: one that reports the missing ids, and one that downloads just those. Both can be built from the two abstract methods already in the contract, so I make them default methods. A new abstract method would force every implementer to change, and TtsAbilityProxy already supplies its own downloadTtsToneEngine and isTtsToneEngineExist, which the defaults will simply call. I also leave downloadTtsToneEngine itself alone. Making it filter would change what present callers get, and someone may pass an existing id on purpose to refresh it.

Take the ids 3, 5 and 8 with only 5 installed. Today downloadTtsToneEngine receives all three unless the caller filters them. With the new operation, getMissingTtsToneEngines returns 3 and 8 in that order, downloadMissingTtsToneEngines passes exactly that array on and returns true. If all three are installed, the missing array has length 0, downloadTtsToneEngine is not called at all, and the result is false. That boolean matters because a download probably reports its outcome later through a callback; with no download started, a caller waiting for that report would wait for nothing.

An empty input behaves like the fully installed case. A repeated id is kept as often as it is given, since the plain array call does not promise to remove repeats either, and order is preserved for the same reason. A null array fails with a NullPointerException when its length is read, before the loop, which I accept rather than disguise as nothing being missing. The existence check runs once per element, so each id is judged on one answer. Whether that check is reliable before the engine has finished initialising depends on the implementation and still has to be checked; the new methods are exactly as trustworthy as the single-id check they use. I use a plain loop with Arrays.copyOf instead of a stream, because streams on int arrays need a newer Android level than I want to assume, and that brings in one import.

The opening comment has to follow, since checking is no longer only by single id. A test with a small fake implementation should pin down the mixed case with its order, the all-installed case with no download call and a false result, the empty array, and that the array passed in is left unmodified.

@@ -2,12 +2,14 @@
  * Contract for a text-to-speech ability. initTtsEngine prepares the engine, optionally for a
  * caller object, and registerCallback attaches a Callback under a client id. textToSpeak speaks
  * text under an utterance id with Intent parameters. stopSpeak, cancelSpeak and
- * cancelDirectiveSpeak end playback, and tone engines are downloaded by an array of ids and
- * checked one id at a time.
+ * cancelDirectiveSpeak end playback. Tone engines are downloaded by an array of ids and checked
+ * one id at a time, or an array of ids is narrowed down to the missing ones, which can be
+ * downloaded in the same step.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Arrays;
 
 public interface TtsAbilityInterface {
     void initConnector();
@@ -22,6 +24,32 @@
     boolean isInitEngineFinished();
     void downloadTtsToneEngine(int[] toneIds);
     boolean isTtsToneEngineExist(int toneId);
+    /**
+     * Returns the ids for which isTtsToneEngineExist is false, in the given order. The result is
+     * empty when no tone engine is missing; the given array is not modified.
+     */
+    default int[] getMissingTtsToneEngines(int[] toneIds) {
+        int[] missingIds = new int[toneIds.length];
+        int count = 0;
+        for (int toneId : toneIds) {
+            if (!isTtsToneEngineExist(toneId)) {
+                missingIds[count++] = toneId;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+    /**
+     * Downloads only the tone engines that are missing. Returns false, without requesting any
+     * download, when all of them exist already, so the caller knows not to wait for a result.
+     */
+    default boolean downloadMissingTtsToneEngines(int[] toneIds) {
+        int[] missingIds = getMissingTtsToneEngines(toneIds);
+        if (missingIds.length == 0) {
+            return false;
+        }
+        downloadTtsToneEngine(missingIds);
+        return true;
+    }
     void prepare();
     void cancelSpeak();
     void cancelDirectiveSpeak();
